The blurred layout of the swap screen (code 2) gives its content panel a flat side margin of 20 and ignores the screen's start and end insets, while the plain layout (code 1) adds those insets to its 20dp margins. Where a side inset is present, such as landscape with a cutout or side navigation bar, the blurred panel can run under it and sits differently from the plain one. Both layouts should use the same inset-aware side margins. Bottom spacing must stay as it is: 16dp above the system bar in the plain layout, directly above it in the blurred one.

Codes 1 and 2 both position the same target, `state.contentAnchor`, but they do not agree on its sides. Code 1 computes `Dimens.dp(20) + state.startInset()` for the start and `Dimens.dp(20) + state.endInset()` for the end. Code 2 calls `alignStartAndEnd(contentPanel, 20.0f)` and never asks the screen for its insets. The comment above that call even records the flat 20 as a difference from code 1, but gives no reason for it.

That difference is harmless only while both side insets are zero. Once the screen reports one, the plain layout moves the panel inwards and the blurred layout leaves it where it was. The panel can then slide under whatever the inset stands for, and it shifts sideways relative to the plain layout. I cannot think of a case where the blur makes the side insets irrelevant, because the content drawn over it still has to be readable and touchable.

Some numbers make it concrete. Take a density where `Dimens.dp(20)` is 60 pixels, a start inset of 96 and an end inset of 0. Code 1 gives a start margin of 156 and an end margin of 60. Code 2 passes 20.0f for both sides, which is probably dp and so comes to 60 each, leaving the start 96 pixels short. With the new lines, code 2 gives 156 and 60 as well.

The cause is that each step writes out its own placement of the content anchor. The bottom inset is worked out twice with the same labelled block, and the side margins are written in two different forms, so one could respect the insets while the other did not. I want one private method, `placeContentAnchor`, that sets the start, end and bottom margins of the anchor, with the gap above the system bar as its only parameter besides the aligner. Code 1 passes `Dimens.dp(16)` and code 2 passes 0.

The smaller alternative is to replace the single call in code 2 with two inset-aware ones copied from code 1. That cures the symptom but leaves two hand-written versions of the same margins, which is how they came to differ. Sharing only the sides would be a middle course, yet the bottom margin belongs to the same anchor and the same idea of keeping clear of the system, and its calculation is already repeated word for word. Putting all three edges in one place leaves the bottom gap as the only thing the two steps can choose for themselves.

I deliberately keep the bottom gap different. The existing comment says the blurred layout uses the bare system-bar inset with no extra 16dp, and nothing about the side insets argues against that. With a 48 pixel bar and a density where `Dimens.dp(16)` is 48, code 1 gives a bottom margin of 96 and code 2 gives 48, both before and after. Raising the blurred panel as well would be a separate visual decision, so it stays out of this.

The bottom inset keeps its fallback too. It is the controller's `systemBars.bottom` when there is a navigation controller that returns insets, and 0 when either is missing. I write that as two conditional expressions in place of the labelled block with its `break`, which is easier to read in a short method and gives the same value in all three situations: no controller, a controller without insets, and a controller with insets. The anchor still receives its start, end and bottom margins in the order code 1 uses.

One point needs checking on the aligner's side. I take the float argument of `alignStartAndEnd` to be in dp, while the margin variants take integer pixels, since code 1 feeds them `Dimens.dp` values. If so, the blurred layout is unchanged apart from rounding wherever both insets are zero. If the float were raw pixels, the blurred margin would also grow to a true 20dp, which still matches code 1 and is what the two layouts ought to share.

Nothing changes for callers. The constructor and the codes keep their meaning, and `SwapViewFactory` builds this with 3, which goes to the default branch that stacks the header, dismiss and footer views and does not go through the new method. The class comment mentions only the bottom system-bar inset for codes 1 and 2, so it has to mention the sides as well, and the comment in code 2 must stop calling its side margins flat.

A test should run codes 1 and 2 against the same screen with unequal side insets, say 96 and 0, and check that the start and end margins on the content anchor match. Unequal values matter because they would also catch a swapped start and end. It should also pin the bottom margin with a 48 pixel bar and with no navigation controller: `Dimens.dp(16)` plus the inset for code 1, and the inset alone for code 2, which falls to 0 when there is no controller.

@@ -2,7 +2,7 @@
  * A Function1 that applies one of four binding or layout steps to a SwapScreen, chosen by the
  * number it is built with. Code 0 takes a picked Token, resolves the screen's token through
  * AssetLookup and rebinds the asset views. Codes 1 and 2 place views against the content anchor
- * and the blur anchor, using the bottom system-bar inset. Any other code, such as the 3 that
+ * and the blur anchor, using the side and bottom insets. Any other code, such as the 3 that
  * SwapViewFactory passes, stacks the header, dismiss and footer views; every branch returns Unit.
  */
 package app.swap.ui;
@@ -58,33 +58,8 @@
             case 1: {
                 ConstraintAligner constraints1 = (ConstraintAligner) it;
                 Intrinsics.checkNotNullParameter(constraints1, "$this$setConstraints");
-                ConstraintAnchorTarget contentPanel1 = state.contentAnchor;
-                // Each side margin adds 20dp to the screen's start or end inset.
-                int value1 = Dimens.dp(20) + state.startInset();
-                constraints1.alignStartWithMargin(contentPanel1, value1);
-                ConstraintAnchorTarget contentPanel2 = state.contentAnchor;
-                int value2 = Dimens.dp(20) + state.endInset();
-                constraints1.alignEndWithMargin(contentPanel2, value2);
-                int value3 = Dimens.dp(16);
-                int bottomInset;
-                // The bottom inset is the navigation controller's system-bar bottom, or 0 when
-                // there is no controller or no insets; e.g. a 48px bar puts the bottom at dp(16) +
-                // 48.
-                insets: {
-                    NavigationController navigationController = state.navigationController;
-                    if (navigationController != null) {
-                        androidx.core.graphics.Insets systemBars = navigationController.getSystemBars();
-                        if (systemBars != null) {
-                            bottomInset = systemBars.bottom;
-                            break insets;
-                        }
-                    }
-
-                    bottomInset = 0;
-                }
-
-                value3 += bottomInset;
-                constraints1.alignBottomWithMargin(contentPanel2, value3);
+                // Leaves 16dp above the system bar; e.g. a 48px bar puts the bottom at dp(16) + 48.
+                placeContentAnchor(constraints1, Dimens.dp(16));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -96,24 +71,9 @@
                 constraints.alignStartAndEnd(state.getBlurAnchor(), 0.0F);
                 constraints.alignBottom(state.getBlurAnchor(), 0.0F);
                 ConstraintAnchorTarget contentPanel = state.contentAnchor;
-                // Unlike code 1, the side margins here are a flat 20, and the bottom margin is the
-                // bare system-bar inset with no extra 16dp.
-                constraints.alignStartAndEnd(contentPanel, 20.0f);
-                int bottomInset;
-                insets: {
-                    NavigationController navigationController = state.navigationController;
-                    if (navigationController != null) {
-                        androidx.core.graphics.Insets systemBars = navigationController.getSystemBars();
-                        if (systemBars != null) {
-                            bottomInset = systemBars.bottom;
-                            break insets;
-                        }
-                    }
-
-                    bottomInset = 0;
-                }
-
-                constraints.alignBottomWithMargin(contentPanel, bottomInset);
+                // The side margins match code 1, but the bottom margin is the bare system-bar inset
+                // with no extra 16dp.
+                placeContentAnchor(constraints, 0);
                 // getValue on the Lazy creates the blur view on first use.
                 BlurBackgroundView blurView = (BlurBackgroundView) holdBlurView.getValue();
                 // The negative margin lets the blur view start above the content panel's top; with
@@ -142,4 +102,18 @@
             }
         }
     }
+
+    // Places the content anchor for codes 1 and 2. Each side margin adds 20dp to the screen's start
+    // or end inset. The bottom margin adds bottomGap, in pixels, to the navigation controller's
+    // system-bar bottom, which counts as 0 when there is no controller or no insets.
+    private void placeContentAnchor(ConstraintAligner constraints, int bottomGap) {
+        ConstraintAnchorTarget contentPanel = state.contentAnchor;
+        constraints.alignStartWithMargin(contentPanel, Dimens.dp(20) + state.startInset());
+        constraints.alignEndWithMargin(contentPanel, Dimens.dp(20) + state.endInset());
+        NavigationController navigationController = state.navigationController;
+        androidx.core.graphics.Insets systemBars =
+                navigationController != null ? navigationController.getSystemBars() : null;
+        int bottomInset = systemBars != null ? systemBars.bottom : 0;
+        constraints.alignBottomWithMargin(contentPanel, bottomGap + bottomInset);
+    }
 }
